The identity check before submitting or changing verification only rejects null or empty text. A real name made only of spaces passes and is sent as is. A card number with spaces, a lowercase trailing x or the wrong length also goes to the server unchanged. The server then answers with its own message, or may store a bad value.

Both submit paths should trim the name and tidy the card number before sending. They should reject a blank name or a card number that is not a valid ID-card shape. Rejection uses the existing name/card check message, and no request is made.

Both submit paths, `toSaveData` and `toChangeAuth`, guard the identity fields with `TextUtils.isEmpty(trueName) || TextUtils.isEmpty(cardNum)`. That test is true only for null and for a zero-length string. After it passes, the raw arguments go straight into the shared map as `true_name` and `card_id`. Whatever the user typed is therefore what the server receives, apart from the empty case.

That is a real gap for this presenter, because checking the name and ID number is its main job before it talks to the server. A name field holding only spaces is not empty to `TextUtils.isEmpty`, so it is accepted and submitted. A card number typed or pasted with spaces between the groups is accepted with the spaces in it. So is one with a trailing newline, a lowercase final `x`, or only a few digits. The best outcome is a server-side rejection shown through `bean.getMsg()`. The worse one is a stored verification record with a padded name or a malformed number. The check message "请检查名字和身份证号!" already exists for exactly this situation. The check simply never fires for these inputs.

For the name I want to trim surrounding whitespace and treat a name that becomes empty as missing. Java's `trim` only strips characters up to the ASCII space. A Chinese input method often produces the ideographic full-width space U+3000, and `trim` would leave it in place. So I strip a leading and trailing run of `\s` or `\u3000` with a regular expression instead. Inner spaces in a name stay as typed, because I have no grounds to rewrite a name beyond its edges.

For the card number I remove every whitespace character, including U+3000, anywhere in the string. Then I upper-case it with `Locale.ROOT`, so a trailing `x` becomes `X` regardless of the device locale. The cleaned value must then match `\d{15}|\d{17}[\dX]`. That means either the old 15-digit form or 18 characters where only the last may be `X`. By default Java's `\d` is ASCII digits only, so full-width digits fail the pattern. That is acceptable, since the server would not want them either. I deliberately stop short of the weighted checksum on the 18th character. A shape check catches the common typing mistakes. A checksum would be a larger rule of its own, and rejecting locally on it risks turning away numbers the server accepts.

I put both rules into two small private static helpers, `normalizeName` and `normalizeCardNum`, placed just before `release`. Each returns the cleaned value, or null when the input does not qualify. Returning null lets the call sites keep their current shape: one `if` on two values, followed by the same `showCheckError` call and the same early return. It also means the cleaned values are already in local variables, `name` and `card`, ready to be put into the map. That is the point of the fix: the values that were checked are the values that get sent.

I considered keeping the `TextUtils.isEmpty` calls and adding a second check after them. That would mean two conditions per path that must stay in step, and the raw values would still be in hand at the `map.put` lines. Forgetting to swap them there would quietly undo the cleaning. With the helpers, the raw `trueName` and `cardNum` are never used after the first two lines of each method.

A Java method cannot hand back two cleaned values and a verdict together. I considered one combined helper returning an array or a small holder. Two single-purpose helpers read more plainly and match how the file already writes its checks. The photo arguments, `face` and `com`, are left exactly as they are. They keep their `TextUtils.isEmpty` test and their own "请重新选择手持证件照!" message, so `TextUtils` stays imported and in use. The order of the checks also stays the same: the name and card message still wins over the photo message when both are wrong.

Both submit paths receive the same treatment. `toChangeAuth` is a copy of the `toSaveData` guard and map filling. If only one path were fixed, changing an existing verification could still store a padded name that a first submission would now refuse. In `toChangeAuth` I add a one-line comment pointing at the shared rules, since that method carries no comments of its own around the check.

The comment above the check in `toSaveData` has to change. It currently explains that `TextUtils.isEmpty` is true for null and `""`, and uses `trueName` `""` as its example. After the fix, that explanation no longer describes what decides the outcome. I rewrite it to say that a whitespace-only name, or a card number of the wrong shape, comes back as null. Its example becomes `trueName` `"  "` with both photos missing, which still shows only the name message and sends nothing. I also add a short note where the map is filled in `toSaveData`, saying the trimmed name and cleaned number are sent rather than the raw input.

The new code needs `java.util.Locale` for `toUpperCase(Locale.ROOT)`. I add that import next to the existing `java.util.HashMap` and `java.util.Map` imports, keeping them in alphabetical order. Nothing else needs importing. `String.replaceAll`, `matches`, `isEmpty` and `toUpperCase` are all standard library.

Here is the first example. Take `trueName` as two spaces, `cardNum` as "110101199003074514", and non-empty `face` and `com`. Today both `isEmpty` checks are false, so the map gets `true_name` = "  " and `toVerify` is enqueued. With the fix, `normalizeName` strips the spaces, finds nothing left and returns null. `showCheckError("请检查名字和身份证号!")` runs and no request is made.

Here is the second. Take `trueName` " 张三 " and `cardNum` "1101 0119 9003 0745 1x" with photos present. Today the request carries the name with its spaces and the card number with its inner spaces and lowercase `x`. With the fix, the map carries `true_name` "张三" and `card_id` "11010119900307451X". A `cardNum` of "12345" is sent today. Now it stops locally at the name and card message instead of waiting for a server answer.

Callers will notice this. Inputs that used to reach the server and come back through `onVerifyResult` or `onChangeVerifyInfo` now end in `showCheckError` without any request. Accepted inputs arrive at the server in a cleaned form. The message texts, the map keys and the success rule of code 1 are untouched. A well-formed, untrimmed-free name and an 18-digit number with a digit or uppercase X at the end still behave exactly as before.

Tests for the two helpers should cover several cases. Names: null, "", "   ", a name wrapped in U+3000, and a normal name, which must come back unchanged. Card numbers: 15 digits, 18 digits, 17 digits followed by lowercase `x`, a number with inner spaces, 16 digits, 18 digits with a letter in the middle, and a full-width digit. At the presenter level, a test should confirm that a whitespace-only name in either submit path produces `showCheckError` and no call to the service or model. Another should confirm that the map sent holds the cleaned values.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -60,10 +61,13 @@
 
     @Override
     public void toSaveData(String trueName, String cardNum, String face, String com) {
-        // The name and card number are checked before the photos. TextUtils.isEmpty is true for
-        // both null and "", so with trueName "" and both photos missing, only the name message is
-        // shown and no request is made.
-        if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(cardNum)){
+        // The name and card number are normalised and checked before the photos. A name that is
+        // only whitespace, or a card number that is not 15 digits or 17 digits plus a digit or X,
+        // comes back as null, so with trueName "  " and both photos missing, only the name message
+        // is shown and no request is made.
+        String name = normalizeName(trueName);
+        String card = normalizeCardNum(cardNum);
+        if (name == null || card == null){
             view.showCheckError("请检查名字和身份证号!");
             return;
         }
@@ -76,8 +80,9 @@
         map.clear();
         // The token is read at submit time, so it reflects the user who is logged in now.
         map.put("user_token", UserContext.INSTANCE.getToken());
-        map.put("true_name", trueName);
-        map.put("card_id", cardNum);
+        // The trimmed name and the cleaned card number are sent, not the raw input.
+        map.put("true_name", name);
+        map.put("card_id", card);
         map.put("face_member_photo", face);
         map.put("con_member_photo", com);
 
@@ -142,7 +147,10 @@
 
     @Override
     public void toChangeAuth(String trueName, String cardNum, String face, String com) {
-        if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(cardNum)){
+        // Same normalisation and checks as toSaveData, so both paths accept and send the same values.
+        String name = normalizeName(trueName);
+        String card = normalizeCardNum(cardNum);
+        if (name == null || card == null){
             view.showCheckError("请检查名字和身份证号!");
             return;
         }
@@ -153,8 +161,8 @@
 
         map.clear();
         map.put("user_token", UserContext.INSTANCE.getToken());
-        map.put("true_name", trueName);
-        map.put("card_id", cardNum);
+        map.put("true_name", name);
+        map.put("card_id", card);
         map.put("face_member_photo", face);
         map.put("con_member_photo", com);
 
@@ -192,6 +200,26 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, from the real
+     * name. Returns null when nothing is left, so the caller treats it like an empty field.
+     */
+    private static String normalizeName(String trueName) {
+        if (trueName == null) return null;
+        String name = trueName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Removes every whitespace character, including U+3000, from the card number and upper-cases a
+     * trailing x. Returns null unless the result is 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) return null;
+        String num = cardNum.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        return num.matches("\\d{15}|\\d{17}[\\dX]") ? num : null;
+    }
+
     @Override
     public void release() {
         // After this, every callback above returns early. Calling a request method again needs a
